The push registration remembers only whether the user bind and shop tag steps were ever confirmed, not what they were confirmed for. If the logged-in user or shop changes while the device stays bound, calling bindDevice again sends nothing. The push service then keeps delivering to the old user and the old shop tag. Registration should follow the current login: a step needs to be sent again whenever the user id or shop tag now differs from what the service last confirmed. Steps that already match should still not be repeated.

Right now three static booleans track the registration. PushCallback sets mIsDeviceBinded, mIsUserBinded and mIsTagSeted to true, and only unbindDevice clears them. bindDevice reads mUserId and the shop id from LoginManager every time, and builds mTags as a single "wid:" entry when the shop id is not empty. Once the device is known to be bound, it sends bindUser only if mIsUserBinded is false and setTag only if mIsTagSeted is false. onDeviceBind applies the same two checks.

The flags say that a step happened, but not which value it happened with. Say user "1001" with shop "55" is fully registered. Then bindDevice runs again with user "2002" and shop "77", with no unbindDevice in between. mUserId becomes "2002" and mTags becomes ["wid:77"]. Both flags are still true, so neither call is made. The service still has "1001" and "wid:55". The comment on mUserId promises that a later user bind uses the latest id. That is only true when the user step has never been confirmed.

LoginManager calls both unbindDevice and bindDevice, probably around logout and login. That may cover a clean account switch. It does not cover bindDevice being called again after the shop id changes within a session, and it does not cover a bind call without an unbind first. The fix belongs here, in the class that owns the registration state, not in every caller.

My plan is to record what the service actually confirmed. I will add mBindedUserId and mSetedTags. onUserBind and onTagsSet fill them from the values the service hands back, and unbindDevice clears them along with the flags. A step then needs sending when its flag is false or when the confirmed value differs from the current one. I put those two tests into needsUserBind and needsTagSet, and both bindDevice and onDeviceBind use them, so the two paths cannot drift apart.

I keep the booleans instead of replacing them with the recorded values. They are package-visible, so other code in the package may read them. Keeping them also keeps the "nothing confirmed yet" state explicit. Otherwise a null confirmed value would have to mean "not done", and that would clash with the case where null tags were really sent and confirmed.

One alternative is to store the value at send time instead of at confirmation time. That would mark a step as done before the service answers, which breaks the class's rule that steps are retried until confirmed. Another alternative is to clear the flags in bindDevice whenever the ids change. That would need the previous ids anyway, and it mixes "requested" with "confirmed". Recording the confirmed value in the callbacks keeps the flags' meaning exactly as documented: set only in PushCallback, cleared only by unbindDevice.

For the user id I compare with TextUtils.equals, since it is null safe and already used in the file's library set. For the tags, sameTags treats two nulls as equal and one null as different. Two lists are equal when they have the same size and each contains all of the other, so the order the service echoes them back in does not matter. Today there is only ever one tag, but the service returns a list, and I do not want a harmless reordering to cause repeat sends.

The callbacks may pass back an empty user id or a null tag list. If I recorded those as they are, non-empty current values would never match. Every later bindDevice would then re-send a step that actually succeeded. So when the echoed user id is empty, onUserBind records the current mUserId instead, and when the echoed tags are null, onTagsSet records a copy of the current mTags. This matches today's behaviour, where any confirmation counts as done for the current login. I copy the lists so a caller cannot change them afterwards behind the comparison.

With the new lines, the example above works. bindDevice sees "2002" against the confirmed "1001", so needsUserBind is true and bindUser goes out with "2002". It sees ["wid:77"] against ["wid:55"], so setTag goes out with ["wid:77"]. A second call with unchanged "1001" and shop "55", after both confirmations, has equal values and true flags, so nothing is sent. That is the same as today.

Some edge cases follow from existing behaviour. If a later call finds an empty shop id, mTags keeps its previous list. That list still equals the confirmed one, so no tag call goes out, as before. If the user id becomes empty while "1001" is confirmed, bindUser is sent with the empty id. That is the same thing the present code already does the first time it runs with an empty id. A confirmation for an older request can arrive after the id has already changed, for example "1001" confirmed after mUserId became "2002". In that case the confirmed value is "1001" and the next bindDevice re-sends "2002". I do not re-send from inside the callback, because that could loop if the service normalises ids.

Comments need updating to match. The class comment should say that re-sends also happen when the confirmed value no longer matches. The unbindDevice comment should mention the recorded values. The mUserId comment should say that a changed id is sent again after a confirmed bind. The comments in bindDevice and on PushCallback should describe the value comparison instead of the bare flags. The public signatures of bindDevice and unbindDevice stay the same, and so does what the callers get.

A test should fake the PolymerPushMsgClient calls and feed the callbacks. First, with nothing changed, confirmed steps are not repeated. Second, a changed user id or shop id after confirmation produces exactly one new bindUser or setTag. Third, tags echoed back in a different order count as equal. Fourth, an empty or null echo counts as confirming the current values. Fifth, unbindDevice leaves needsUserBind and needsTagSet true for the next registration.

@@ -18,8 +18,8 @@
  * logged-in user, then set a shop tag. The static flags record which steps have been confirmed.
  * bindDevice starts the device step; once PushCallback hears the device is bound, it runs the user
  * and tag steps that are still pending. Calling bindDevice again only re-sends steps whose
- * confirmation has not yet arrived, and unbindDevice clears all state so that the next bindDevice
- * starts from scratch.
+ * confirmation has not yet arrived, or whose confirmed user id or tags no longer match the current
+ * login, and unbindDevice clears all state so that the next bindDevice starts from scratch.
  */
 public class DuPushMsgClient {
 
@@ -41,8 +41,16 @@
     static boolean mIsUserBinded = false;
     static boolean mIsTagSeted = false;
     /**
+     * The user id and tags the service last confirmed through PushCallback. They let bindDevice
+     * tell a step that is done for the current login from one that was done for an earlier one.
+     * Both are cleared only by unbindDevice.
+     */
+    static String mBindedUserId = null;
+    static List<String> mSetedTags = null;
+    /**
      * Re-read from LoginManager on each bindDevice call, so a user bind that runs later from the
-     * callback uses the latest id.
+     * callback uses the latest id, and a changed id is sent again even after an earlier one was
+     * confirmed.
      */
     static String mUserId = "";
     /**
@@ -52,14 +60,16 @@
     static List<String> mTags = null;
 
     /**
-     * Clears the flags and tags before asking the service to unbind, so the next bindDevice call
-     * repeats all three steps.
+     * Clears the flags, tags and confirmed values before asking the service to unbind, so the next
+     * bindDevice call repeats all three steps.
      */
     public static void unbindDevice() {
         mIsDeviceBinded = false;
         mIsUserBinded = false;
         mIsTagSeted = false;
         mTags = null;
+        mBindedUserId = null;
+        mSetedTags = null;
         PolymerPushMsgClient.unbindDevice(DuApp.getAppContext(), WAIMAI_APP_ID);
 
     }
@@ -91,18 +101,45 @@
             );
         }
         // This runs only when the device was already confirmed by an earlier call; a fresh bind
-        // leaves these steps to the callback.
-        if (mIsDeviceBinded && !mIsUserBinded) {
+        // leaves these steps to the callback. A step is sent when it was never confirmed or was
+        // confirmed for a user id or tags other than the current ones.
+        if (mIsDeviceBinded && needsUserBind()) {
             PolymerPushMsgClient.bindUser(context, WAIMAI_APP_ID, mUserId);
         }
-        if (mIsDeviceBinded && !mIsTagSeted) {
+        if (mIsDeviceBinded && needsTagSet()) {
             PolymerPushMsgClient.setTag(context, WAIMAI_APP_ID, mTags);
         }
     }
 
     /**
-     * Receives the service's confirmations and sets the matching flags, which bindDevice and later
-     * callbacks check to avoid repeating steps.
+     * True when no user bind has been confirmed yet, or when the confirmed id is not the one
+     * LoginManager reported on the latest bindDevice call.
+     */
+    static boolean needsUserBind() {
+        return !mIsUserBinded || !TextUtils.equals(mBindedUserId, mUserId);
+    }
+
+    /**
+     * True when no tags have been confirmed yet, or when the confirmed tags differ from the ones
+     * built from the latest shop id. The order of the tags does not matter.
+     */
+    static boolean needsTagSet() {
+        return !mIsTagSeted || !sameTags(mSetedTags, mTags);
+    }
+
+    private static boolean sameTags(List<String> confirmed, List<String> wanted) {
+        if (confirmed == null || wanted == null) {
+            return confirmed == wanted;
+        }
+        return confirmed.size() == wanted.size()
+                && confirmed.containsAll(wanted)
+                && wanted.containsAll(confirmed);
+    }
+
+    /**
+     * Receives the service's confirmations, sets the matching flags and records the confirmed user
+     * id and tags, which bindDevice and later callbacks compare with the current ones to avoid
+     * repeating steps.
      */
     static final class PushCallback implements PolymerPushMsgCallback {
 
@@ -110,22 +147,27 @@
         public final void onDeviceBind(Context context, String regId) {
             mIsDeviceBinded = true;
             Log.e("test", "callback device bind " + regId);
-            if (!mIsUserBinded) {
+            if (needsUserBind()) {
                 PolymerPushMsgClient.bindUser(context, WAIMAI_APP_ID, mUserId);
             }
-            if (!mIsTagSeted) {
+            if (needsTagSet()) {
                 PolymerPushMsgClient.setTag(context, WAIMAI_APP_ID, mTags);
             }
         }
 
         @Override
         public final void onTagsSet(Context context, List<String> tags) {
+            // A confirmation without tags counts as confirming the current ones.
+            List<String> confirmed = tags != null ? tags : mTags;
+            mSetedTags = confirmed == null ? null : new ArrayList<String>(confirmed);
             mIsTagSeted = true;
             Log.e("test", "callback on tags set");
         }
 
         @Override
         public final void onUserBind(Context context, String userId) {
+            // A confirmation without a user id counts as confirming the current one.
+            mBindedUserId = TextUtils.isEmpty(userId) ? mUserId : userId;
             mIsUserBinded = true;
             Log.e("test", "callback on user bind");
         }
